When the status-light GIF cannot be shown on the acoustic send screen, the user has no way to recover. This happens when the device detail or network config fetch gives up after its retries, or when the image itself fails to load. The failure only reaches a stack trace or Glide's own handling, and the image area stays empty or keeps its placeholder until the screen is left and reopened. The user should be able to tap the status image after such a failure to run the lookup and load again. Repeated taps must not start parallel fetches.

Today `loadStatusImage` resolves the GIF URL in a chain of lookups: `SetupInfo`, then the cached `DeviceDetail`, its `NetworkConfig`, the image key and the URL map. If the detail or the config is not cached yet, it starts a fetch with `retry(3)` and returns. On success the observer calls `loadStatusImage` again. Both `onError` callbacks only print the stack trace. Nothing else happens, so the method never reaches the Glide call, and the image view keeps whatever it showed when the view was inflated.

The image load itself has the same gap. Glide is called with `placeholder(R.drawable.image_loading)` and no listener. If the URL does not load, the fragment never learns about it. The comment above the call says it can be reached with a null URL when the setup info, the key or the map was missing, and that case is also silent. The status light is how the user checks that the camera is in the right mode before sending, so a blank or stuck image on this screen is a real problem, not just cosmetic.

Nothing in the fragment lets the user try again. The only listeners are the title, which finishes the activity, and the button, which sends or advances. Leaving the screen and coming back is the only way to rerun the lookup.

I want one state, "the status image failed", reached from three places: the device detail fetch error, the network config fetch error, and a Glide load failure. While that state holds, tapping the image reruns `loadStatusImage`. A boolean field `statusImageFailed` and a small `onStatusImageFailed` method that logs and sets it are enough. The three failure paths call the method, `initViews` registers the fragment as the image's click listener, and `onClick` gets a `R.id.view_hint_picture` case.

Other options are worse here. Raising the `retry(3)` count only delays the same dead end, and the user still cannot act when it runs out. A dedicated retry button or message would need layout and string changes that this fragment does not own. `hintText` is no good either, because it already carries the "has sent" text that `showSendComplete` relies on. Tapping the image the user is already looking at needs no new resources and does not touch the button. The button's label is its state machine, so that matters.

For Glide I attach a `RequestListener<GifDrawable>` to the existing `asGif()` chain. `onLoadFailed` calls `onStatusImageFailed` and returns false, so Glide still applies its usual drawable handling. `onResourceReady` returns false and changes nothing. This needs imports for `RequestListener`, `GlideException`, `GifDrawable`, `Target` and `DataSource`, all from the Glide library the file already uses. As far as I know, Glide reports a null model through `onLoadFailed`, so the null-URL path gets marked as failed too.

Re-entry is the main edge case. A retry can start a new network fetch. If every tap ran `loadStatusImage`, a user tapping repeatedly would pile up parallel fetches, each adding a disposable to `fetchDisposables`. So the click handler acts only when `statusImageFailed` is true, and it clears the flag before calling `loadStatusImage`. A second tap while that attempt is running does nothing. If the attempt fails again, one of the three paths sets the flag again and the next tap is accepted. Taps while the image is loading or already shown are ignored.

The second edge case is view recreation. `onDestroyView` clears `fetchDisposables`, so a pending fetch's `onError` will not arrive afterwards. The flag could still be left at true from an earlier failure, though. When the view is built again, `initViews` calls `loadStatusImage`, and a stale true would let a tap start a second lookup alongside the first. I reset the flag in `onDestroyView` next to the clear so each view starts clean. The Glide listener does not need the same care, because the request is tied to the image view's lifecycle through `Glide.with(statusImage)`.

Take the first example: `getDeviceDetail` returns null and `fetchDeviceDetail` errors on the first attempt and on all three retries. Today `onError` prints the trace, `statusImage` is never loaded, and tapping it does nothing. With the change, `onError` also calls `onStatusImageFailed`, which logs and sets the flag. A tap then clears the flag and reruns the whole lookup, which starts a fresh `fetchDeviceDetail` with its own three retries. On success, `loadStatusImage` reaches Glide as before.

The second example: the detail and config are cached, but `getFileUrlMap` has no entry for the status-light key, so `statusImageUrl` is null. Today Glide is called with null, the placeholder drawable applies, and that is the end of it. With the change the listener's `onLoadFailed` sets the flag. A tap reruns the lookup against the repository. It succeeds only if the repository data has changed since. Otherwise it lands in the same null load and sets the flag again, which is harmless. The null-config path starts a `fetchNetworkConfig`, and I expect the rerun to find the config through `getNetworkConfig` afterwards, but that still has to be checked against the repository.

Three comments also need care. The `default` branch in `onClick` says only the title and the button register this fragment, which becomes false, so it should name the image too. The Javadoc on `loadStatusImage` should say that a fetch that gives up, or a failed image load, leaves the image waiting for a tap. The comment above the Glide call should say that a failed load, including the null URL, does the same. Nothing changes for the button: `sendAcoustic`, `goNextStep`, the timer and `onPause` stay as they are, and no public name changes.

A test should pin down four things. A fetch error followed by one tap causes exactly one new fetch. A second tap before that fetch completes causes none. A tap while nothing has failed causes none. After the view is destroyed and recreated, the flag starts false. A Glide-level check with a null or unreachable URL should show that the failure marks the image for retry.

@@ -22,6 +22,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.bean.DeviceDetail;
@@ -69,6 +74,13 @@
      */
     private final CompositeDisposable fetchDisposables = new CompositeDisposable();
 
+    /**
+     * True after the status-light GIF could not be shown, either because a device fetch gave up
+     * or because Glide failed to load the URL. While it is set, tapping the image runs the lookup
+     * again; the tap clears it first, so repeated taps start only one new attempt.
+     */
+    private boolean statusImageFailed = false;
+
     private static final String TAG = "AcousticSendFragment";
 
     /**
@@ -76,7 +88,8 @@
      * DeviceDetail by device name, its NetworkConfig, the image key, and finally that key's entry
      * in the file URL map. If the detail or config is not cached yet, it starts a fetch and
      * returns early. A successful fetch reruns this method, which reads the repository again
-     * rather than using the response object.
+     * rather than using the response object. A fetch that gives up, or a failed image load,
+     * marks the image as failed so that a tap on it runs this method again.
      */
     private void loadStatusImage() {
         AcousticSendActivity activity = (AcousticSendActivity) requireActivity();
@@ -121,6 +134,7 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    onStatusImageFailed();
                                 }
                             });
                     // Skips the image load here; the load happens in the rerun after the fetch
@@ -146,6 +160,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                onStatusImageFailed();
                             }
                         });
                 return;
@@ -154,13 +169,34 @@
             Logger.log(TAG, "initUI: setupInfo is null");
         }
         // Reached with a null URL whenever setupInfo, the image key or the URL map was missing;
-        // Glide is still called, with the loading placeholder set.
+        // Glide is still called, with the loading placeholder set. A failed load, including the
+        // null URL, marks the image so that a tap retries the lookup.
         Logger.log(TAG, "initUI: " + statusImageUrl);
         Glide.with(statusImage)
                 .asGif()
                 .placeholder(R.drawable.image_loading)
                 .load(statusImageUrl)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        onStatusImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(statusImage);
+    }
+
+    /**
+     * Marks the status image as failed, which lets a tap on it run loadStatusImage again.
+     */
+    private void onStatusImageFailed() {
+        Logger.log(TAG, "loadStatusImage: failed, tap the image to retry");
+        statusImageFailed = true;
     }
 
     private CommonTitleView titleView = null;
@@ -195,9 +231,17 @@
                     ((AcousticSendActivity) requireActivity()).sendAcoustic();
                 }
                 break;
+            case R.id.view_hint_picture:
+                // Tapping the image only acts after a failed load. The flag is cleared first so
+                // further taps do nothing until this attempt fails again.
+                if (statusImageFailed) {
+                    statusImageFailed = false;
+                    loadStatusImage();
+                }
+                break;
             default:
-                // Only the title and the button register this fragment as their listener in
-                // initViews, so any other id throws.
+                // Only the title, the button and the status image register this fragment as
+                // their listener in initViews, so any other id throws.
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
     }
@@ -223,6 +267,9 @@
     @Override
     public void onDestroyView() {
         fetchDisposables.clear();
+        // A recreated view starts its own lookup in initViews, so an old failure must not allow
+        // a tap to start a second one alongside it.
+        statusImageFailed = false;
         super.onDestroyView();
     }
 
@@ -236,6 +283,7 @@
         hintText = root.findViewById(R.id.view_hint);
         hintText.setText(R.string.acoustic_has_send);
         statusImage = root.findViewById(R.id.view_hint_picture);
+        statusImage.setOnClickListener(this);
         // Must run after statusImage is assigned above, since loadStatusImage loads the GIF into
         // it.
         loadStatusImage();
